Several steps in the GUI tests act on Swing components straight from the JUnit thread instead of the event dispatch thread. The wizard's buttons are clicked and its combo box set this way, and so are the table edit, the table row selection and the answer to the export question. The listeners behind those actions therefore run on the test thread, racing with whatever the EDT is still doing. That makes the tests flaky and unlike real use. Every action the tests take on a component should happen on the EDT, the way a user's click would, and the checks that follow should still hold.

The helpers in this test class already respect Swing's threading rule. `menu` clicks a menu item inside `invokeLater`, `chooseFile` approves the chooser inside `invokeAndWait`, and the text pane is filled and sent its key event inside `invokeAndWait`. Several steps in the bodies of both tests skip this and call the component directly from the JUnit thread. In the wizard test these are `goNext.doClick()`, `japanese.setSelectedItem(...)` and the two `gonext.doClick()` calls. In the import test they are `table.setValueAt(...)`, `question.setValue(JOptionPane.OK_OPTION)` and `table.setRowSelectionInterval(0, 0)`.

`doClick` fires `actionPerformed` synchronously on the calling thread. So today, when the test calls `goNext.doClick()`, the dialog's listener runs on the test thread. That listener switches wizard pages and probably queries the dictionaries. The final `gonext` click stores the list and refreshes the tree and table. Meanwhile the EDT may be painting the same components or running work chained by `invokeLater`. Likewise, `setValueAt` on the table fires model events and writes to the database off the EDT, and `setRowSelectionInterval` changes the selection model off the EDT. Any of these can interleave with EDT work. That gives intermittent failures, and it also means the tests are not exercising the code the way a user does.

The fix is to route each of these actions onto the EDT, and to choose the right primitive for each. For button clicks I add a small `click` helper next to `chooseFile`. It mirrors `menu`: it uses `invokeLater` and then `settle()`. The reason is the same one `menu` documents. A click may open a modal dialog, and `invokeAndWait` would then block until that dialog closes. The following `settle()` still works while a modal dialog is showing, because the modal loop keeps pumping the events that `invokeAndWait` posts. With the helper, `goNext.doClick(); settle();` becomes a single `click(goNext)`. Both `gonext` clicks become `click(gonext)`.

The combo box selection, the table edit and the row selection cannot open dialogs. They go inside `invokeAndWait`, so the test thread knows they have completed before it asserts. This matters most for the table edit. The next assertion reads `getCards(list).get(1).getJapanese()` straight from the database and expects "ワンちゃん". With `invokeAndWait`, the write-through has finished by the time that line runs. I reword the comment above the edit so it no longer points at "the next line". Also, `japanese` is already final, but `question` is a non-final local and has to become final to be used in the runnable.

Answering the export question needs a bit more care. Setting the value closes the confirm dialog, and the export action then probably goes on to open its file chooser. I post `question.setValue` with `invokeLater`, for the same reason `menu` does, so the test thread never waits on anything the export does next. `chooseFile(pdf)` already polls with `waitFor(JFileChooser.class)` until the chooser is showing, so no extra wait is needed.

Another option would be a general helper that runs any action on the EDT and returns a result. I could then wrap every read as well, such as `table.getRowCount()`, `getValueAt` and `getSelectedItem`. I leave the reads alone. Each one happens after a `settle()` or an `invokeAndWait`, when nothing is in flight, and wrapping them would roughly double the size of the tests without fixing a real race. The bug is the mutations, and the change stays limited to them.

Here is an example. Under the present lines, `goNext.doClick()` from the JUnit thread runs the dialog's next-page logic on that thread and returns. `settle()` then only flushes the EDT queue, while the page switch itself happened off the EDT. Under the new lines, `click(goNext)` posts the click. The EDT runs the listener, `settle()` waits until it and five further rounds are done, and only then does the test read `japanese.getSelectedItem()` and expect "りんご". For the table, `table.setValueAt("ワンちゃん", 1, 2)` used to fire the change event on the test thread. Now the EDT performs it inside `invokeAndWait`, and the database read that follows sees the new value.

No assertion is dropped or loosened. The expected values stay the same: 2 cards, "リンゴの木", 4 PDF pages, 1 row left after the delete, and the list gone after the list delete. What the tests now pin down is that these results hold when every action comes through the EDT, as it does in the running application.

@@ -121,6 +121,17 @@
 		settle();
 	}
 
+	/** clicks the button on the event dispatch thread, as a user would, and lets the follow-up work finish */
+	private static void click(final JButton button) throws Exception {
+		// invokeLater for the same reason as in menu: the click may open a modal dialog.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				button.doClick();
+			}
+		});
+		settle();
+	}
+
 	private static void chooseFile(final File file) throws Exception {
 		final JFileChooser chooser = waitFor(JFileChooser.class);
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -179,15 +190,16 @@
 		});
 		settle();
 		assertTrue(goNext.isEnabled());
-		goNext.doClick();
-		settle();
+		click(goNext);
 		assertEquals("りんご", japanese.getSelectedItem());
-		// The second choice, not the preselected first, is what must be stored for apple.
-		japanese.setSelectedItem(japanese.getItemAt(1));
-		gonext.doClick();
-		settle();
-		gonext.doClick();
-		settle();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// The second choice, not the preselected first, is what must be stored for apple.
+				japanese.setSelectedItem(japanese.getItemAt(1));
+			}
+		});
+		click(gonext);
+		click(gonext);
 
 		WordListNode fruit = leaf("Fruit");
 		List<WordCard> cards = DBService.getDBService().getCards(fruit.getWordList());
@@ -225,22 +237,35 @@
 		});
 		assertEquals(2, table.getRowCount());
 		assertEquals("dog", table.getValueAt(1, 0));
-		// Editing column 2 writes through to the database, as the next line checks.
-		table.setValueAt("ワンちゃん", 1, 2);
+		// Editing column 2 writes through to the database, as the check below confirms.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				table.setValueAt("ワンちゃん", 1, 2);
+			}
+		});
 		assertEquals("ワンちゃん", DBService.getDBService().getCards(list).get(1).getJapanese());
 
 		File pdf = File.createTempFile("animals", ".pdf");
 		menu(0, 2);
-		JOptionPane question = waitFor(JOptionPane.class);
+		final JOptionPane question = waitFor(JOptionPane.class);
 		assertEquals(list.getName(), find(question, JComboBox.class).getSelectedItem().toString());
-		// Setting the value closes the confirm dialog as if OK had been pressed.
-		question.setValue(JOptionPane.OK_OPTION);
+		// Setting the value closes the confirm dialog as if OK had been pressed. invokeLater as in
+		// menu, since the export goes on to open its file chooser, which chooseFile waits for.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				question.setValue(JOptionPane.OK_OPTION);
+			}
+		});
 		chooseFile(pdf);
 		// Each card gives a front page and a back page, so two cards give four pages.
 		assertEquals(4, new PdfReader(pdf.getPath()).getNumberOfPages());
 
 		// Row 0 is cat. After the delete only dog remains, both in the table and in the database.
-		table.setRowSelectionInterval(0, 0);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				table.setRowSelectionInterval(0, 0);
+			}
+		});
 		menu(1, 1);
 		assertEquals(1, table.getRowCount());
 		assertEquals("dog", DBService.getDBService().getCards(list).get(0).getWord());
